Pressing back on the test result screen does nothing when the stored test entry point is not one of the four known values, and a missing entry point crashes it. The user should always be able to leave, with ordinary back behaviour as the fallback.

onBackPressed switches on the entry point string from the login manager. It handles exactly four values: "Test Series", "Make My Test", "Prep Meter" and "Comp Test Series". The comment above the switch already admits the gap: any other value does nothing and super is not called, so the screen stays open. The back arrow calls onBackPressed too, so both the system back button and the in-screen arrow go dead. The case of the entry point not being set at all is worse. A Java switch on a null String throws a NullPointerException, so the screen crashes.

I want a fallback rather than another hard-coded destination. The code has no way of knowing where an unrecognised entry point should lead. Calling super.onBackPressed() gives ordinary back navigation, which probably finishes this activity and returns to whatever launched it. That is the least surprising result. I read the entry point into a local first. That lets me handle null before the switch, returning early after super.onBackPressed(), and a default branch catches every other unknown string. The four known branches keep their intents, flags, extras and fade transitions exactly as they are.

Examples. With "Test Series" the behaviour is unchanged: TestListActivity opens with CLEAR_TOP and a fade. With an unknown value such as "test series" in lower case, today nothing happens; afterwards the default branch runs super.onBackPressed(). With null, today the switch throws; afterwards the early return runs super.onBackPressed() instead.

Two comments need fixing. The one above the switch must describe the fallback instead of saying the screen stays open. The "Make My Test" comment says it is the only branch that calls finish(), but the new fallback will usually finish the screen through super. I will narrow it to the four known entry points. A test should pin down three things: an unknown string and null both end in the default back behaviour, and the four known strings still start their own target screens.

@@ -80,9 +80,16 @@
 	@Override
 	public void onBackPressed() {
 
-		// Only these four exact entry-point strings are handled; any other value does nothing and
-		// super is not called, so the screen stays open.
-		switch (networkManager.getLoginManager().getTestEntryPoint()) {
+		// Only these four exact entry-point strings lead to a dedicated screen. A missing or
+		// unknown entry point falls back to the default back behaviour, so the user is never
+		// stuck on this screen.
+		String entryPoint = networkManager.getLoginManager().getTestEntryPoint();
+		if (entryPoint == null) {
+			super.onBackPressed();
+			return;
+		}
+
+		switch (entryPoint) {
 			case "Test Series":
 				Intent intent = new Intent(this, TestListActivity.class);
 				// CLEAR_TOP reuses a running instance of the target lower in the task and closes
@@ -93,7 +100,7 @@
 				break;
 			case "Make My Test":
 				intent = new Intent(this, MakeTestActivity.class);
-				// Only this branch calls finish() on this activity.
+				// Of the four known entry points, only this branch calls finish() on this activity.
 				intent.putExtra("restartMMT", true);
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivity(intent);
@@ -112,6 +119,10 @@
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivity(intent);
 				overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+				break;
+			default:
+				// Unknown entry point: behave like an ordinary back press.
+				super.onBackPressed();
 				break;
 		}
 	}
